A long-press listener for a list row is built from a bare type code and three untyped arguments, so a wrong combination compiles and only fails with a ClassCastException when someone presses the row. Venture task rows do not even have a named type code. Callers need a type-checked way to build the listener for each of the four row kinds, and existing construction must keep working.

The header comment states the weakness plainly: the three arguments after the type code are untyped and are cast to what each branch expects, so a mismatched set throws ClassCastException at press time. The compiler has no say in it, and neither does the code that binds the row. The companion object offers constants for only three row kinds, 0, 1 and 2. The venture task branch is reached by any other code, so whoever wants it has to invent a number.

The argument roles make mistakes easy. ChatGroupParticipantAdapter passes 0, itself, a menu and a character, while FavoriteListAdapter passes 1, a holder, itself and a character. The adapter therefore comes right after the code in one case and one position later in the other. I want one companion function per row kind, each with concrete parameter types and with the adapter always first. The history function then swaps the holder and the adapter back into the order its branch expects, so that quirk lives in one place.

I considered making the constructor stricter, for instance by checking the argument types against the code in an init block. That would still be a runtime failure, only an earlier one, and it would change when existing callers see it. Splitting the listener into four classes would be cleaner in theory, but it would force every caller to change. Functions that delegate to the existing constructor leave the two current calls compiling and doing what they do now, and callers can move over one at a time.

Take a caller that wants a market row but hands over a CharacterViewHolder where the MarketFavoriteAdapter belongs. Today, building the listener with code 2 and that holder succeeds, and the press later throws. With forMarketMaterials the same holder is a compile error, because the first parameter is a MarketFavoriteAdapter. For a venture task row, a caller today writes some arbitrary code such as 3 or -1, and both land in the same branch. With forVentureTask the code is always TYPE_VENTURE_TASK, which is 3. That value already falls through to the venture task branch, so the dispatch itself needs no change, and other unknown codes keep falling through as well.

Two comments have to follow. The header speaks of "the three constants", which is no longer accurate once there is a fourth, so it should give the numbers instead. The companion comment says the type argument is compared against all of the constants, which does not hold for the new one. A test should pin down the type code and the position of each argument for all four functions, above all forHistoryMember, where the holder must come before the adapter in the constructor call. Both of those are passed on as untyped values, so the compiler would not notice if they were swapped inside that function.

@@ -2,8 +2,9 @@
  * Sends a long press on a list row to the handler for one of several row kinds, chosen by the type
  * code given when the listener is built. The three untyped arguments are cast to the concrete
  * adapter, popup, holder and item each branch expects, so a caller that passes a mismatched set
- * gets a ClassCastException at press time. Any type code other than the three constants falls
- * through to the venture task branch.
+ * gets a ClassCastException at press time. Any type code other than 0, 1 and 2 falls through to the
+ * venture task branch. The companion functions, one per row kind, take the concrete types instead,
+ * so a mismatched set passed to them does not compile.
  */
 package app.ui.adapter
 
@@ -85,12 +86,40 @@
     }
 
     /**
-     * The first constructor argument is compared against these; ChatGroupParticipantAdapter passes
-     * a literal 0, which is TYPE_ADDRESS_BOOK.
+     * The first constructor argument is compared against the first three constants;
+     * ChatGroupParticipantAdapter passes a literal 0, which is TYPE_ADDRESS_BOOK.
      */
     companion object {
         const val TYPE_ADDRESS_BOOK = 0
         const val TYPE_HISTORY_MEMBER = 1
         const val TYPE_MARKET_MATERIALS = 2
+
+        // Has no branch of its own; like any other unmatched code it reaches the else branch.
+        const val TYPE_VENTURE_TASK = 3
+
+        fun forAddressBook(
+            adapter: ChatGroupParticipantAdapter,
+            popup: CharacterPopupMenu,
+            item: AddressBookCharacterDto
+        ) = ActionLongClickListener2(TYPE_ADDRESS_BOOK, adapter, popup, item)
+
+        // The history branch expects the holder before the adapter, unlike the other kinds.
+        fun forHistoryMember(
+            adapter: FavoriteListAdapter,
+            holder: CharacterViewHolder,
+            item: AddressBookCharacterDto
+        ) = ActionLongClickListener2(TYPE_HISTORY_MEMBER, holder, adapter, item)
+
+        fun forMarketMaterials(
+            adapter: MarketFavoriteAdapter,
+            popup: ItemPopupMenu,
+            item: FavoriteMarketItem
+        ) = ActionLongClickListener2(TYPE_MARKET_MATERIALS, adapter, popup, item)
+
+        fun forVentureTask(
+            adapter: VentureTaskAdapter,
+            popup: VentureTaskSearchPopup,
+            item: RetainerVentureTask
+        ) = ActionLongClickListener2(TYPE_VENTURE_TASK, adapter, popup, item)
     }
 }
